The polls screen test votes by clicking "Blue", but then it only waits until some event in the room relates to the poll. A detail screen that sent the vote for "Red", or a response naming no option at all, would still pass. The test should establish that the homeserver receives exactly the option that was clicked, and that nothing was voted before the click. It should also cover a change of mind: clicking the other option afterwards must reach the homeserver as a second vote for that option. A mismatch should show which options were recorded.

The last step of this test is weaker than its name promises. It clicks the view around the "Blue" text and then waits until any event of the room has an `m.relates_to` whose `event_id` is the poll's id. The comment above that wait admits as much: it checks that a response arrived, not which option it carries.

That leaves a plausible class of bug uncovered. The detail screen draws several options, and each needs a click listener bound to its own answer. If a binding slips by one position, a click on "Blue" votes for "Red", the relation to the poll is still correct, and the test still ends happily.

Take a poll whose answers are "Red" with id `a1` and "Blue" with id `b2`. If the click on "Blue" produces a response naming `a1`, the present condition compares only the relation's `event_id` with `pollId`, finds them equal and passes. What I want is for the same response to be read as `[["Red"]]` and compared with `[["Blue"]]`, which fails and prints both values.

Votes refer to answers by id, and the `sendPoll` call takes only the texts, so the test cannot know the ids in advance. The poll event on the homeserver should hold both the id and the text of each answer, so I can translate in the test: look up the id for each text in the poll's content, then turn the ids found in a response back into texts. Comparing texts also keeps a failure readable, because a raw id would tell nobody which option was wrong.

The exact keys around the answers and around the response's choice are a matter of the poll event format, and the present lines already avoid committing to it: they match the type with `endsWith("poll.start")`. I prefer to keep that tolerance. A small recursive walk over maps and lists gives every nested value, and an answer is then the map that has an `id` and contains the option's text. This rests on one assumption, that no enclosing map of the poll's content has an `id` of its own. That is probably so, since the event's id sits beside the content as `eventId`.

The alternative is to cast down a fixed path of keys to the answers. That is stricter, but it ties a screen test to the prefix in use today, and a wrong cast would fail with an error about types instead of about votes. The purpose here is which option is sent, so the walk is the better fit.

I keep one entry per related event, and each entry is itself a list of texts. Flattening everything would hide two cases: a response that names no known option, and one that names both. With nested lists, an empty response reads as `[[]]` and a double one as `[["Red", "Blue"]]` or its reverse, and neither equals `[["Blue"]]`. An id belonging to no option is dropped from its entry, so a response carrying only such an id also reads as `[[]]` and fails.

The wait and the comparison should be separate steps. If I waited until the votes equalled the expected value, a wrong vote would poll until the deadline and then fail through `assertTrue` with no explanation. Waiting only for the number of votes, and then using `assertEquals`, fails as soon as the wrong vote arrives and shows it. The wait keeps the relation check that exists today, because the votes are selected by the same comparison of `event_id` with `pollId`.

The poll's id has to be known earlier, since I also want to assert that there are no votes before any screen opens. The existing wait for the homeserver's copy of the poll makes that safe: once it ends, an event ending in `poll.start` is in the room, so `first` finds it. The empty result at that point means that whatever appears later comes from the clicks.

The change of mind follows naturally from there. After "Blue" is recorded, the test clicks "Red" and expects `[["Blue"], ["Red"]]`. This shows that the detail stays usable after a first vote, and that the second option is bound to its own answer too. The expected order relies on the homeserver keeping a room's events in arrival order, which is probably the case for a timeline. The second click waits for the first vote to arrive, so the two responses cannot overtake each other.

Between the two clicks the detail may well rebind its views to show the first vote. Keeping a reference to a view from before that would be fragile, so each click should wait for the option's text to be shown and search the tree again. The existing pattern of climbing from the text to the nearest view with a click listener is right and only needs to be shared by both clicks.

The option texts become a single list used both for sending the poll and for translating ids, so the two cannot drift apart. The question and the call's other arguments stay as they are. The descriptions at the top also need to follow: the file comment currently says the test finishes by waiting for an event related to the poll, and the class comment only says that an option votes.

What this pins down is the content of each vote as the homeserver holds it: none at first, then exactly one response for "Blue", then one more for "Red". I leave out what the detail displays after voting, such as counts or a highlighted option, because that is a question of rendering. Clicking the same option twice is left out as well, since nothing here states whether that should send a second response.

@@ -2,10 +2,11 @@
  * Checks the room's polls screens against the HomeServer started for each test. The test sends a
  * poll through the SDK, waits until the homeserver's copy of it is in the session's timeline, and
  * opens the room profile. It then follows the polls row to the poll's list, checks the layout
- * there, and opens the poll's detail from the intent that the click records. Finally it clicks an
- * option and waits for the homeserver to hold an event related to the poll. The helpers allViews,
- * waitUntil and shownText walk and poll the window's view tree, draining the main looper as they
- * go.
+ * there, and opens the poll's detail from the intent that the click records. Finally it clicks one
+ * option and then the other, and checks after each click which options the homeserver's responses
+ * to the poll carry. The helpers allViews, waitUntil, shownText and clickOption walk and poll the
+ * window's view tree, draining the main looper as they go; nestedValues, answerId and votes read
+ * the homeserver's events.
  */
 package im.vector.app.features.roomprofile.polls
 
@@ -34,7 +35,8 @@
 
 /**
  * The room's polls, from the room profile, against the homeserver stand-in: the active poll is
- * listed, opens its detail, and an option of the detail votes.
+ * listed, opens its detail, and the options of the detail vote: each click sends the option that
+ * was clicked, also when it changes an earlier vote.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -44,6 +46,11 @@
      * stop() ends it afterwards.
      */
     private val server = HomeServer.start()
+
+    /**
+     * The texts of the poll's options, for sending the poll and for naming the votes it gets.
+     */
+    private val options = listOf("Red", "Blue")
 
     @After
     fun stop() = server.stop()
@@ -77,17 +84,61 @@
      */
     private fun shownText(root: View, text: String) = allViews(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
+    /**
+     * Waits for the option's text and clicks the nearest view, starting from the text itself, that
+     * has a click listener. The text is searched for on each call, as a vote may rebind the views.
+     */
+    private fun clickOption(root: View, text: String) {
+        waitUntil { shownText(root, text) != null }
+        generateSequence(shownText(root, text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * The value and everything inside it, however deep its maps and lists nest, so that an event's
+     * content can be searched without naming the keys of the poll format.
+     */
+    private fun nestedValues(value: Any?): List<Any?> =
+            listOf(value) + when (value) {
+                is Map<*, *> -> value.values.flatMap { nestedValues(it) }
+                is Iterable<*> -> value.flatMap { nestedValues(it) }
+                else -> emptyList()
+            }
+
+    /**
+     * The id that the poll's content gives the option with this text; first throws if there is no
+     * such option.
+     */
+    private fun answerId(pollContent: Any?, text: String): String =
+            nestedValues(pollContent).filterIsInstance<Map<*, *>>().first { it["id"] != null && text in nestedValues(it) }["id"].toString()
+
+    /**
+     * One entry for each event of the room that relates to the poll, in the homeserver's order,
+     * with the texts of the options that the event names; an event naming none gives an empty
+     * list.
+     */
+    private fun votes(roomId: String, pollId: String): List<List<String>> = server.withState {
+        val events = server.state.rooms.getValue(roomId).events
+        val pollContent = events.first { it.eventId == pollId }.content
+        val textsById = options.associateBy { answerId(pollContent, it) }
+        events.filter { (it.content["m.relates_to"] as? Map<*, *>)?.get("event_id") == pollId }
+                .map { response -> nestedValues(response.content).filterIsInstance<String>().mapNotNull { textsById[it] } }
+    }
+
     @Test
     fun aPollOfTheRoomIsListedOpenedAndVotedIn() {
         val context = RuntimeEnvironment.getApplication()
         val (session, roomId) = aliceInGarden(server, ownMatrix = true)
         // The question and the two options are the texts the list and the detail are later
         // searched for.
-        session.getRoom(roomId)!!.sendService().sendPoll(PollType.DISCLOSED, "Which colour?", listOf("Red", "Blue"))
+        session.getRoom(roomId)!!.sendService().sendPoll(PollType.DISCLOSED, "Which colour?", options)
         // The room object is taken once and then read inside withState on each poll of the wait.
         val room = server.withState { server.state.rooms.getValue(roomId) }
         // The poll as the homeserver holds it, once the sync has put it in place of its local echo.
         waitUntil { server.withState { room.events.firstOrNull { it.type.endsWith("poll.start") } }?.let { session.getRoom(roomId)!!.getTimelineEvent(it.eventId) } != null }
+
+        // Nothing is voted yet, so the votes found later come from the clicks.
+        val pollId = server.withState { room.events.first { it.type.endsWith("poll.start") }.eventId }
+        assertEquals(emptyList<List<String>>(), votes(roomId, pollId))
 
         // setup() takes the activity through create, start and resume; the next line drains what
         // those steps posted.
@@ -115,14 +166,16 @@
         val intent = shadowOf(profile).nextStartedActivity
         assertEquals(RoomPollDetailActivity::class.java.name, intent.component?.className)
         val detail = Robolectric.buildActivity(RoomPollDetailActivity::class.java, intent).setup().get()
-        waitUntil { shownText(detail.window.decorView, "Blue") != null }
-        // Clicks the nearest view, starting from the "Blue" text itself, that has a click
-        // listener.
-        generateSequence(shownText(detail.window.decorView, "Blue")!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val pollId = server.withState { room.events.first { it.type.endsWith("poll.start") }.eventId }
-        // Ends once any room event's m.relates_to names the poll's event id; it checks that a
-        // response arrived, not which option it carries.
-        waitUntil { server.withState { room.events.any { (it.content["m.relates_to"] as? Map<*, *>)?.get("event_id") == pollId } } }
+        clickOption(detail.window.decorView, "Blue")
+        // Waits only for a response to arrive and compares afterwards, so that a wrong option
+        // fails at once and is named in the message.
+        waitUntil { votes(roomId, pollId).isNotEmpty() }
+        assertEquals(listOf(listOf("Blue")), votes(roomId, pollId))
+
+        // The other option changes the vote: a second response, after the first.
+        clickOption(detail.window.decorView, "Red")
+        waitUntil { votes(roomId, pollId).size > 1 }
+        assertEquals(listOf(listOf("Blue"), listOf("Red")), votes(roomId, pollId))
         session.close()
     }
 }
